The code that collects nested atbl and qp elements, and the getters that read them back by index, repeat the same list handling once per element type. Creating the list on first use and appending to it is written out twice, and so is checking the index before reading. A change to either rule has to be made in two places and can easily miss one. Each rule should be stated once and apply to both accessed tables and query passes. Nothing may change for callers: same order, same index check, same state when no such element occurs or when reading one fails.

The two branches of doStartElement do the same thing with different types. Each one tests its list for null, creates an ArrayList if needed, constructs a child object, adds it and then lets the child read its attributes. The two indexed getters mirror each other as well: each passes the index and the list to MonitorUtils.checkListIndex and then calls get. Only the element type and the field differ, so this is plain duplication and not two cases that happen to look alike.

The cost is modest but real. The comment in getAccesseTable has to tell the reader that getQueryPass uses the same check, and the comment in the qp branch says that its order is the same as for tables. Comments that keep two copies in step are a sign that the rule belongs in one place. I want one method for appending a nested object and one for the checked read, both generic over the element type, so the branches and getters keep only what is specific to them.

The obvious alternative is to create both lists up front and drop the null tests altogether. That would be shorter, but then checkListIndex would receive an empty list where it receives null today when no child has occurred. Whether it treats the two alike, down to the exception it raises, would have to be checked there first. This work is only meant to remove repetition, so I keep the lists null until the first child arrives and pass that null through exactly as now.

The append method cannot assign the caller's field, because a list passed as null gives it nothing to fill. So appendNested returns the list it added to, and the branch stores the result back in accessedTables or queryPasses. On every call after the first, that is the same list object being stored again, which is harmless. Forgetting the assignment would silently lose the first child, so the method's comment should say that the result must be stored.

Take an element with two qp children. Today the first finds queryPasses null, creates the list and adds a pass; the second finds the list and adds another, so the size is 2 and getQueryPass(1) returns the second pass. With appendNested, the first call gets null, creates a list, adds the pass and returns it; the second call gets that list, adds to it and returns it. The size is again 2 and index 1 again gives the second pass. With no atbl child at all, accessedTables stays null both ways, and getAccesseTable(0) hands checkListIndex the values 0 and null just as before.

The order inside each branch matters for failures. Now the child goes into its list before handleAccessedTable or handleQueryPass runs, so an exception from either leaves a partly filled entry behind. I keep that order: construct, append, then read the attributes. The comments describing it stay true and stay where they are. The one shift is that the child is constructed just before the list is created instead of just after, which makes no difference unless a constructor fails.

Both helpers are private and static, since they need nothing from the instance beyond their arguments. The handler is an inner class that extends AbstractHandler, and a method of the same name inherited there would hide the outer one, so I choose the specific name appendNested over something like add. The getters keep their signatures, and CubeCacheImpl, which creates a QueryStatsImpl and calls handleQueryStats(parser, atts) on it, needs no change.

A test should feed an element with two atbl and two qp children and check that each index returns the child in document order. It should also cover an element with neither child, pinning what both getters do with index 0, and a qp child whose reading fails, after which the entry should still be in the list. Those cases should give the same results before and after the work, which is the whole point of it.

@@ -167,10 +167,7 @@
      */
     @Override
     public AccessedTable getAccesseTable(int i) {
-        // The index and the possibly null list are handed to MonitorUtils.checkListIndex before
-        // the list is read; getQueryPass uses the same check.
-        MonitorUtils.checkListIndex(i, accessedTables);
-        return accessedTables.get(i);
+        return checkedEntry(accessedTables, i);
     }
 
     /* (non-Javadoc)
@@ -178,8 +175,17 @@
      */
     @Override
     public QueryPass getQueryPass(int i) {
-        MonitorUtils.checkListIndex(i, queryPasses);
-        return queryPasses.get(i);
+        return checkedEntry(queryPasses, i);
+    }
+
+    /**
+     * Shared by the indexed getters. The index and the possibly null list are handed to
+     * MonitorUtils.checkListIndex before the list is read, so a list that was never created goes
+     * through the same check as any other.
+     */
+    private static <T> T checkedEntry(List<T> list, int i) {
+        MonitorUtils.checkListIndex(i, list);
+        return list.get(i);
     }
 
     /**
@@ -217,6 +223,17 @@
     }
 
     /**
+     * Adds the object of a nested element to the end of its list and returns that list. A null
+     * list is replaced by a new one, so the caller has to store the result; a list for which this
+     * is never called stays null.
+     */
+    private static <T> List<T> appendNested(List<T> list, T entry) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
+    }
+
+    /**
      * Inner class so it can append to the enclosing object's accessedTables and queryPasses lists.
      */
     private class QueryStatsHandler extends AbstractHandler {
@@ -233,22 +250,16 @@
         protected void doStartElement(String ns, String name, String qname, AttributesXt attrs) throws SAXException, WebObjectsException {
             // Read the nested elements
             if ("atbl".equals(name)) {
-                if (accessedTables == null) {
-                    accessedTables = new ArrayList<AccessedTableImpl>();
-                }
                 // The table is added to the list before its attributes are parsed, so if
                 // handleAccessedTable throws, the list keeps a partly filled entry.
                 AccessedTableImpl accessedTable = new AccessedTableImpl();
-                accessedTables.add(accessedTable);
+                accessedTables = appendNested(accessedTables, accessedTable);
                 accessedTable.handleAccessedTable(parser, attrs);
             } else if ("qp".equals(name)) {
-                if (queryPasses == null) {
-                    queryPasses = new ArrayList<QueryPassImpl>();
-                }
                 // Same order as for tables: the pass is listed first, then handleQueryPass fills
                 // its fields, leaving a partly filled entry if parsing its times fails.
                 QueryPassImpl queryPass = new QueryPassImpl();
-                queryPasses.add(queryPass);
+                queryPasses = appendNested(queryPasses, queryPass);
                 queryPass.handleQueryPass(parser, attrs);
             }
         }
